A logged-in user loses the whole profile notification list as soon as the customer message stream sends an emission without a value, for example after a failed refresh. The notifications that were just on screen are replaced by an empty list, although nothing says they are gone. In that situation the user should keep the notifications last delivered since login, together with the current error, so that a brief failure does not look like an empty inbox. Logging out must still empty the list, and notifications from before a logout must not come back through this after the next login.

The use case combines the login flag with the latest customer messages and builds every result from that one pair. For a logged-in user, `entities` starts as an empty list and is only filled when `messages.hasValue()` is true. An emission without a value therefore ends in `ReactiveListData(entities, messages.error)` with an empty list. The error is forwarded correctly, but the list says that there are no notifications, when in truth the stream just did not supply any this time. The cause is that the combining function has no memory of what it produced before.

Take a logged-in user whose first emission holds a wishlist message W and a new-arrival message N. The result is the list [W, N] with that emission's error field. Next comes an emission without a value and with an error E. Today the result is an empty list with E. With the new behaviour it is [W, N] with E. If a later emission has a value that contains only N, the result is [N] in both versions, because a real value always replaces what was kept.

I need state that follows the joined stream, and `scan` provides exactly that. The combining function produces a small `Snapshot` of the login flag, the messages and the notifications computed from them. A `scan` step then lets a snapshot take over the previous list when the user is logged in and the messages have no value. I use the form of `scan` without a seed, so the first snapshot passes through unchanged and there is no extra initial emission. Each input snapshot still gives one output, so the number and order of emissions stay as they are. A final `map` turns the snapshot back into `ReactiveListData`, always with the error of the current messages and never an older one.

Simply filtering out emissions without a value would keep the list on screen, but it would also swallow the error, which the present code deliberately forwards. Remembering the last good messages before they are combined with the login state is tempting too, but that memory would survive a logout and could give the next login the earlier list. Keeping the list in a field of the use case would share it between subscribers, whereas `scan` holds its state per subscription.

Logout needs the most care. A logged-out snapshot always has an empty notification list, and `keepListFrom` returns it as it is. Suppose the example continues after E with the login flag going to false and then to true, while the messages still have no value. The logged-out result is an empty list with E. The next logged-in snapshot takes over the list of its predecessor, which is empty, so the result is again an empty list with E, the same as today. If one account replaces another without a false in between, the kept list would carry over; I expect the login use case to report the logout, but that still has to be checked.

I apply the rule to every emission without a value, whether or not it has an error, because in neither case has the stream said what the messages are. A customer without messages probably arrives as a value that holds an empty list, and that still clears the notifications. What consumers will notice is that a non-empty list can now come with an error. They already receive a list next to an error, but a screen that checks the error first may hide the list, so that is worth checking. The factory passes a repository and a use case to the constructor, and that signature does not change.

Tests should drive both inputs with subjects. They should pin down that the list survives an emission without a value and that the new error arrives with it. They should also cover a first emission without a value, which gives an empty list, and a value with no matching messages, which clears the list. The last case is logout followed by login while the messages still have no value, where both results must be empty.

@@ -2,7 +2,8 @@
  * Builds the profile notification list by joining login state with the customer message stream
  * through combineLatest, so nothing is emitted until both have emitted once, and each later
  * emission of either recomputes the list. Logged-out users get an empty list; logged-in users get
- * only wishlist or new-arrival messages. The message error is passed along in both cases.
+ * only wishlist or new-arrival messages. When the messages come without a value, a logged-in user
+ * keeps the list last emitted since login. The message error is passed along in all cases.
  */
 package app.factory4
 
@@ -24,19 +25,33 @@
         return profileNotification.isBrandsNewArrival
     }
 
+    /** One joined state of both streams, with the notifications to show for it. */
+    private class Snapshot(
+        val isLoggedIn: Boolean,
+        val messages: ReactiveListData<CustomerMessageEntity>,
+        val notifications: List<ProfileNotification>
+    ) {
+        // A logged-out snapshot always has an empty list, so nothing is carried across a logout.
+        fun keepListFrom(previous: Snapshot): Snapshot {
+            if (!isLoggedIn || messages.hasValue()) {
+                return this
+            }
+            return Snapshot(isLoggedIn, messages, previous.notifications)
+        }
+    }
+
     override fun execute(commandArgument: Unit): Observable<ReactiveListData<ProfileNotification>> {
         val loggedInObservable = isLoggedIn.execute(Unit)
         val messagesObservable = profileRepository.getCustomerMessagesStream()
 
-        val messages = Observable.combineLatest(
+        val snapshots = Observable.combineLatest(
             loggedInObservable,
             messagesObservable,
-            BiFunction<Boolean, ReactiveListData<CustomerMessageEntity>, ReactiveListData<ProfileNotification>> { isLoggedIn, messages ->
+            BiFunction<Boolean, ReactiveListData<CustomerMessageEntity>, Snapshot> { isLoggedIn, messages ->
                 if (!isLoggedIn) {
                     // The messages' error is still forwarded, so a load failure stays visible even
                     // though the list is empty.
-                    return@BiFunction ReactiveListData<ProfileNotification>(emptyList(), messages.error)
-
+                    return@BiFunction Snapshot(isLoggedIn, messages, emptyList())
                 }
                 var entities: List<ProfileNotification> = ArrayList<ProfileNotification>()
                 if (messages.hasValue()) {
@@ -52,10 +67,18 @@
                         .filter { it.isWishlist || isNewArrival(it) }
                         .toList()
                 }
-                ReactiveListData(entities, messages.error)
+                Snapshot(isLoggedIn, messages, entities)
             }
         )
 
-        return messages
+        // scan has no seed here, so the first snapshot passes through as it is and every snapshot
+        // still gives exactly one result.
+        return snapshots
+            .scan(
+                BiFunction<Snapshot, Snapshot, Snapshot> { previous, current ->
+                    current.keepListFrom(previous)
+                }
+            )
+            .map { ReactiveListData<ProfileNotification>(it.notifications, it.messages.error) }
     }
 }
